Back does not behave the way staff expect on the dashboard. With the drawer open, Back closes the whole dashboard instead of the drawer. From any screen picked in the drawer, Back also leaves the module straight away instead of returning to its home. Back should close an open drawer first and then return to the module's home. Only on home should it leave. This should survive rotation, and the admin dashboard should get it too. A drawer item that opens no screen should also stop being shown as the selected one.

Today the activity never handles Back. onNavigationItemSelected swaps the fragment in R.id.content_frame with replace and adds no back-stack entry, and its own comment says so: Back does not return to the previous screen. No onBackPressed override or dispatcher callback exists either. So once the drawer is closed, Back falls through to the default and finishes the activity, whichever screen is in the frame.

The drawer case is worse. DrawerLayout does not take Back by itself. If the drawer is open and the user presses Back, probably to dismiss it, the whole dashboard goes away. There is nothing in onCreate that wires the drawer to Back.

The cause is that the activity does not know where it is. It shows a screen and forgets which one. It cannot tell "home is showing" from "Attendance marking is showing", so it has nothing to base a Back decision on. The first thing I need is a record of the drawer item whose screen is in the frame. I keep it in a field, currentItem, with a value HOME = 0 standing for the module's home. Resource ids are never 0, so it cannot clash with a real item.

That record has to survive recreation. onCreate already skips showing home when savedInstanceState is not null, because the fragment manager restores the fragment by itself. The screen comes back, but my field would reset to HOME. Back would then wrongly leave the activity from a restored Attendance marking screen. So onSaveInstanceState stores currentItem under a private key, and onCreate reads it back in the restore branch. I use HOME as the default for a bundle that lacks the key. This is the activity's own saved state, not anything a server or stored file depends on.

For the Back logic I use an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. AppCompatActivity already provides the dispatcher, and onBackPressed is the older path. The callback is enabled exactly when Back has work to do inside the module: the drawer is open, or currentItem is not HOME. When it is disabled, the dispatcher falls through to the activity's usual behaviour. The dashboard then closes on home just as it does now, and I never need to imitate "finish" myself.

Keeping the enabled flag correct is most of the work. I do it in one place, updateBackHandling, and call it whenever an input changes. It runs when a screen is shown from the drawer, and when home is shown on start or through Back. It also runs from a DrawerLayout.SimpleDrawerListener on onDrawerOpened and onDrawerClosed, and at the end of onCreate. I also call it from onPostCreate. DrawerLayout restores an open drawer in its own state restore, which runs after onCreate. It probably does not report that through the listener, so onCreate alone would leave the flag stale. The existing syncState comment shows the same concern for the toggle icon.

When the callback runs, it closes the drawer if isDrawerOpen(navigationView) is true. Otherwise, if currentItem is not HOME, it shows home. I pass the NavigationView itself to isDrawerOpen and closeDrawer, which means it has to become a field instead of a local in onCreate. That view is probably the direct child of the DrawerLayout that carries the drawer gravity, as in the usual layout. If neither condition holds, the flag has drifted. Instead of eating the press, the callback disables itself and hands the press back to the dispatcher, so the activity leaves as it would have.

Showing home goes through a small helper that replaces the frame with home(), sets currentItem to HOME and updates the flag. onCreate's first-start branch now uses the same helper. The transaction it commits is the one onCreate committed before. Because the helper calls the overridable home(), the admin Dashboard returns to its own home without any change there. Its screenFor results also flow through the same onNavigationItemSelected, so it tracks the current item the same way. The comment on home() needs to say it is now called on Back too, not only from onCreate.

I considered the fragment back stack with addToBackStack. The code itself hints at that path, since the comment points out that none is used. But then Back would replay every screen ever picked from the drawer, and a long session would leave a long chain of stopped fragments. Back to home, then out, is what drawer-based apps usually do. It also needs no change to how screens are replaced.

There is one smaller mismatch in onNavigationItemSelected. It returns true even when screenFor gives null, and its comment says this makes NavigationView highlight an item that opened nothing. The highlight then disagrees with the frame and with my currentItem. Returning screen != null keeps the highlight on the screen that is really shown. A mapped item still returns true, so tests that pick real items get the same result. Only an unmapped item now gets false, and the task asks for that.

Take two examples. Staff pick nav_attendance_marking. Today, Back with the drawer closed finishes the activity. With the change, currentItem becomes that id and the callback is enabled. Back shows DashBoardFrg, currentItem returns to HOME, and the callback is disabled, so a second Back leaves. In the second example, on home, the user opens the drawer and presses Back. Today the activity finishes. Now onDrawerOpened has enabled the callback, Back closes the drawer, and onDrawerClosed disables it again.

Some edge cases remain. closeDrawers after a pick only starts an animation, so isDrawerOpen stays true until onDrawerClosed fires. The flag settles there anyway. When Back brings home back, the drawer probably still highlights the last screen's item. Clearing a checked item in an exclusive group is not possible through setChecked, so I leave the highlight alone. Re-picking the screen that is already shown still builds a fresh fragment, as screenFor documents, and nothing here changes that.

A test should cover these cases. Back on a picked screen shows home, and a second Back finishes the activity. Back with the drawer open only closes it. After recreation on a picked screen, Back still returns home instead of leaving. An unmapped id returns false and leaves the frame untouched. The header comment and the comments in onNavigationItemSelected about Back and the return value have to be updated so they describe this behaviour.

@@ -4,13 +4,16 @@
  * only, shows home(). Each later pick goes through onNavigationItemSelected, which asks screenFor
  * for a new fragment and replaces the current one with it. The three protected hooks are what a
  * subclass changes, so the admin Dashboard reuses this layout and wiring with its own home, menu
- * and item mapping. Screens rename the toolbar through setActionBarTitle.
+ * and item mapping. Screens rename the toolbar through setActionBarTitle. Back first closes an open
+ * drawer, then returns from any picked screen to home, and only on home leaves the activity.
  */
 package info.regin.yesenglishstaff;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,31 @@
 public class Dashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate so that the item handler can close the drawer after a pick; it is null until
-     * onCreate runs.
+     * Stands for the module's home in currentItem. Resource ids are never 0, so it cannot clash with
+     * a drawer item.
+     */
+    private static final int HOME = 0;
+
+    /** The key under which currentItem is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "dashboard_current_item";
+
+    /**
+     * Set in onCreate so that the item handler can close the drawer after a pick and Back can tell
+     * whether it is open; it is null until onCreate runs.
      */
     DrawerLayout drawerLayout;
+
+    /** The drawer itself, the view DrawerLayout opens and closes; null until onCreate runs. */
+    NavigationView navigationView;
+
+    /** The drawer item whose screen is in the frame, or HOME while the module's home is shown. */
+    private int currentItem = HOME;
+
+    /**
+     * Takes Back while the drawer is open or a screen other than home is shown. It is disabled
+     * otherwise, so Back then reaches the activity and leaves it as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +83,60 @@
         // Matches the icon to the drawer's current state, which matters when the activity is
         // recreated with the drawer already open.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // The menu comes from the overridable hook, so one layout serves both modules; the item
         // ids it holds are the ones screenFor has to recognise.
         navigationView.inflateMenu(drawerMenu());
         navigationView.setNavigationItemSelectedListener(this);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackWithinModule();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Keeps Back in step with the drawer: while it is open, Back closes it instead of leaving.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackHandling();
+            }
+        });
         // Only on a first start: after recreation the fragment manager restores the screen that
         // was showing, and replacing it here would throw that away and fall back to home.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, home()).commit();
-        }
+            showHome();
+        } else {
+            // The restored screen comes back by itself; only which item it belongs to is recovered,
+            // so that Back still leads home from it.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, HOME);
+        }
+        updateBackHandling();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout reopens a drawer that was open only when its own state is restored, which
+        // happens after onCreate, so Back is brought in step with it again here.
+        updateBackHandling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     /** The module's home, shown at start. */
     protected Fragment home() {
         // Called from inside onCreate, so an override runs before any code a subclass places after
-        // its own super.onCreate call.
+        // its own super.onCreate call. It is called again each time Back returns to home.
         return new DashBoardFrg();
     }
 
@@ -229,17 +291,19 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment screen = screenFor(item.getItemId());
         if (screen != null) {
-            // replace removes the fragment now in the frame. No back-stack entry is added, so Back
-            // does not return to the previous screen, and commit schedules the change rather than
-            // running it at once.
+            // replace removes the fragment now in the frame. No back-stack entry is added; Back
+            // instead returns to home through backCallback, and commit schedules the change rather
+            // than running it at once.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+            currentItem = item.getItemId();
         }
         // Closes the drawer even when screenFor gave null, so an unmapped item simply dismisses
         // it.
         drawerLayout.closeDrawers();
-        // Returning true lets NavigationView show the tapped item as selected, even for an item
-        // that opened nothing.
-        return true;
+        updateBackHandling();
+        // Returning true lets NavigationView show the tapped item as selected; an item that opened
+        // nothing returns false, so the highlight stays on the screen that is actually shown.
+        return screen != null;
     }
 
     /**
@@ -250,4 +314,33 @@
         // Works only after onCreate has installed the toolbar as the action bar.
         getSupportActionBar().setTitle(title);
     }
+
+    /** Puts the module's home in the frame and records that no drawer item's screen is showing. */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, home()).commit();
+        currentItem = HOME;
+        updateBackHandling();
+    }
+
+    /** Enables the Back callback exactly when Back has something to do inside the module. */
+    private void updateBackHandling() {
+        backCallback.setEnabled(drawerLayout.isDrawerOpen(navigationView) || currentItem != HOME);
+    }
+
+    /**
+     * Back inside the module: it first closes an open drawer, then leaves any other screen for the
+     * module's home. On home with the drawer closed the callback is disabled, so Back reaches the
+     * activity and closes it as it always has.
+     */
+    private void onBackWithinModule() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (currentItem != HOME) {
+            showHome();
+        } else {
+            // Nothing left to undo here, so the press goes on to the activity instead of being lost.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
